When a move fails, the error text does not tell the reader what went wrong. If a path is missing, the FileNotFoundException usually carries only the two paths joined by an arrow. It looks the same whether the source is missing or the directory that should receive the file is missing. If atomic moves are unsupported, the text names no path at all.

Make both messages readable sentences that name the source, the target and the reason, and say which side is missing when that can be determined. Exception types and the move itself must stay as they are; only the message text changes for callers.

The move function translates two failures into java.io exceptions, and both lose information a person needs. A NoSuchFileException becomes a FileNotFoundException that carries e.message unchanged. An UnsupportedOperationException becomes an IOException with the fixed text "atomic move not supported". The first text has paths but no explanation, and the second has an explanation but no paths.

The message of a nio FileSystemException is assembled from a file, an optional other file and an optional reason. For a failed rename, the default provider normally fills in both files and leaves the reason null, so the message is just the source, an arrow and the target. The fact that something is missing is expressed only by the exception class. Anyone who sees the message alone, for example in a dialog or a status line, gets two paths and has to guess.

The comment in that catch block says that a missing source is what reaches callers, but this is only half the story. A rename also fails with NoSuchFileException when the directory that should contain the target does not exist. Take an existing source /data/a.txt and a target /data/new/b.txt where /data/new is missing. Today the message is "/data/a.txt -> /data/new/b.txt", and nothing in it points at /data/new. With the new text it reads "cannot move /data/a.txt to /data/new/b.txt: target directory /data/new does not exist". If instead /data/a.txt is missing and the target is /data/b.txt, today's "/data/a.txt -> /data/b.txt" becomes "cannot move /data/a.txt to /data/b.txt: source does not exist".

I want one sentence shape for both failures, so a small private helper, moveFailureMessage, builds it from the two paths and a reason. The unsupported case keeps its present wording as the reason at the end of the sentence, so a search for "atomic move not supported" still finds it. Code that compares either message for equality would notice the difference, but that is the difference being asked for. The exception classes stay FileNotFoundException and IOException, so existing catch clauses behave as before.

To find the reason for a missing path, I look at the file system after the failure, in missingPathReason. The alternative is to check the source and the target directory before calling Files.move. That would cost extra calls on every successful move, and it would open a gap between the check and the move. Checking afterwards leaves the atomic move as the only thing that decides success or failure, and the lookup only selects words. If nio does supply a reason of its own, I use that instead of replacing it with a guess.

The lookup needs some care. The source is checked with NOFOLLOW_LINKS, because a move renames a link itself, and a link whose target is gone still counts as an existing source. The target directory is checked with links followed, since it has to resolve to a real directory. I use Files.notExists rather than negating Files.exists, because notExists returns true only when absence is confirmed. A directory that cannot be inspected is therefore not reported as missing.

Three more cases follow from this. When both the source and the target directory are missing, the source is reported, since that is the first thing the user has to fix. A relative target such as b.txt has a null parent, so the directory check is skipped for it. If another process creates the missing path between the failure and the lookup, neither check matches, and the text falls back to "source or target directory does not exist", which claims no more than is known.

The messages need the converted paths inside the catch blocks, so the two toNioPath calls move ahead of the try. An UnsupportedOperationException thrown by the conversion itself would then no longer be reported as a missing atomic move. The conversion probably only parses a string and never throws that type, but this is worth checking. AtomicMoveNotSupportedException, which nio uses when a particular move cannot be atomic, is a FileSystemException and matches neither catch clause. It keeps reaching callers with the message nio gives it, and I leave that alone.

Tests should use a temporary directory and pin the full message and the exception class for a missing source, for a missing target directory and for both missing at once. The target directory case should also assert that the source file is still there afterwards. A dangling link as the source, moved into a missing directory, should blame the directory and not the link. The unsupported case is hard to provoke with the default provider, so it probably has to be covered by reading the code.

@@ -2,7 +2,8 @@
  * Reads file metadata and moves files on the host file system through java.nio.file, converting
  * paths with toNioPath. readAttributes reads basic attributes without following symbolic links and
  * maps them into a FileMetadata, turning zero timestamps into null. move performs an atomic,
- * replacing move and turns two nio exceptions into java.io ones.
+ * replacing move and turns two exceptions into java.io ones, whose messages name both paths and the
+ * reason for the failure.
  */
 package filesystem.nio
 
@@ -10,6 +11,7 @@
 import app.dialog.FileMetadata
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileTime
 
@@ -52,22 +54,46 @@
     }
 
     override fun move(source: FilePath, target: FilePath) {
+        // Converted up front because the failure messages below name both paths.
+        val sourcePath = source.toNioPath()
+        val targetPath = target.toNioPath()
         try {
             // ATOMIC_MOVE makes the move all-or-nothing, and REPLACE_EXISTING lets it overwrite an
             // existing target.
             Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
+                sourcePath,
+                targetPath,
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (e: java.nio.file.NoSuchFileException) {
-            // A missing source reaches callers as java.io.FileNotFoundException carrying the nio
-            // message.
-            throw java.io.FileNotFoundException(e.message)
+            // nio uses this exception for a missing source and for a missing target directory.
+            // Callers get a java.io.FileNotFoundException that says which one it is, if known.
+            val reason = e.reason ?: missingPathReason(sourcePath, targetPath)
+            throw java.io.FileNotFoundException(moveFailureMessage(sourcePath, targetPath, reason))
         } catch (e: java.lang.UnsupportedOperationException) {
-            throw java.io.IOException("atomic move not supported")
+            throw java.io.IOException(
+                moveFailureMessage(sourcePath, targetPath, "atomic move not supported"),
+            )
         }
+    }
+
+    private fun moveFailureMessage(source: Path, target: Path, reason: String): String {
+        return "cannot move $source to $target: $reason"
+    }
+
+    private fun missingPathReason(source: Path, target: Path): String {
+        // A move renames a link itself, so a dangling link still counts as an existing source.
+        if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+            return "source does not exist"
+        }
+        // The parent is null for a relative target that is a bare file name.
+        val targetDirectory = target.parent
+        if (targetDirectory != null && Files.notExists(targetDirectory)) {
+            return "target directory $targetDirectory does not exist"
+        }
+        // The file system may have changed since the move failed, so neither side is singled out.
+        return "source or target directory does not exist"
     }
 
     private fun FileTime.toNullableMillis(): Long? {
